The buy-coins amount field stores what the user types in hundredths, yet it only takes whole numbers. Typing "25.50" throws as soon as the decimal point goes in, and "0.50" cannot be started because a leading zero empties the field. Let a screen choose, when it creates the view model, to accept amounts with up to two decimals, so that "25.50" is stored as "2550" and "0.50" as "50". In that mode, text that is not a positive amount should leave the stored amount empty. Screens that do not choose it must behave as they do now.

The watcher that bindAmountWatcher attaches turns typed text into a value in hundredths: it calls toLong on the text, multiplies by 100, and writes the result to common.content and viewModel.amount. The unit is therefore already fine enough for cents, and the adapter is even called usdEditTextWatcher. What stops the user from entering cents is only the reading of the text, which knows nothing but whole numbers.

Two separate lines cause this. The first is the toLong call, which throws NumberFormatException for any text with a decimal point. The second is the check on p0[0], which calls e.setText("") whenever the text starts with '0'. Fixing only the first would still leave every amount below one unit out of reach in its usual spelling, because the zero disappears before the point can follow it.

Typing "25.50" one character at a time shows the first problem. Today "2" stores "200" and "25" stores "2500", and then "25." reaches toLong and throws, so the user never gets to the cents. With decimals accepted, "25." still stores "2500", "25.5" stores "2550", and "25.50" stores "2550" as well.

Typing "0.50" shows the second. Today the "0" is wiped at once, the watcher fires again with empty text, and amount becomes "". In the new mode the "0" stays in the field while amount is "", "0." also gives "", "0.5" gives "50", and "0.50" gives "50". The stored value only becomes non-empty once the text stands for something greater than zero.

I make this a choice rather than a new rule for everyone. Whether the server accepts amounts that are not multiples of 100 still has to be checked for each submission, and nothing in the watcher can answer that. Clearing a leading zero is also visible behaviour that a screen may be content with. A parameter that defaults to false leaves both to the screen that wants cents.

The choice belongs in the constructor, as a read-only property named acceptFractions. A mutable property could be switched off while the field holds "25.5", and the next key press would then send text with a point into toLong and throw. Fixing the value at creation removes that case. The activities build the view model with a WeakReference and processorMain, and those calls keep compiling because the third parameter has a default. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor too.

An extra argument on the binding adapter would be the other natural place. However, its parameters are matched to layout attributes, so it would force changes in the layouts and in the generated call that passes amountInput, selectedCoin and viewModel. The watcher already holds the view model, so reading viewModel.acceptFractions there costs nothing and leaves the signature alone.

For the conversion I work on the digits and avoid floating point. Multiplying a Double by 100 can land just beside the intended integer, which is not acceptable for money. Splitting at the point, padding the decimals to two digits and joining the two parts gives the hundredths directly: "25" and "5" become "25" and "50", hence "2550". BigDecimal would be exact too, but it also accepts spellings such as "1e5" and signs, which I would then have to reject separately.

Text beyond two decimals is trimmed in the field instead of being rounded silently. For "25.505" the point is at index 2, so everything from index 5 on is deleted and the field shows "25.50". The user sees exactly what is stored. A zero in front of another digit is handled in the same way: "05" becomes "5", while "0." is left alone. Both trims change the Editable, which fires the watcher again with the shorter text, so the outer call only has to return, much as the existing leading-zero branch does.

Anything that still is not an amount stores "", the same value that blank input stores today. That covers a lone ".", "0.00", letters, a minus sign and a second point. It also covers numbers too large for a Long: "92233720368547759" would become "9223372036854775900", which toLongOrNull rejects. A screen that already treats an empty amount as nothing entered needs no new signal. How the submit path reacts to an empty amount is unchanged, because blank input already produces one.

Only '.' counts as the decimal point. Accepting ',' as well looks friendly, but "1,000" would then be read as one unit with its decimals trimmed, and a wrong amount is worse than an empty one. A screen that opts in must probably also set a decimal input type on its field, since a plain number field would not let the point through at all. That is up to the layout and not to this view model.

The whole-number path keeps its own conversion and its own leading-zero rule, including the exception for text that toLong cannot parse and the plain multiplication by 100. I could route both modes through the new conversion, but that would alter what existing screens get for odd input, and this task does not ask for that. The one thing I do share is the trio of writing common.content, setting viewModel.amount and calling notifyPropertyChanged(14). It stands twice already and would stand a third time, so it moves into one helper with the order of the three steps kept.

Some comments have to follow. The opening description says the adapter scales whole numbers, which is no longer the full story. The amount field deserves a note on its unit and on when it is empty, because with decimals a reader can no longer guess this from the trailing zeros. The comment on the coin options compares them with the watcher's scaling, which still holds, but it should say that the options themselves remain whole units in either mode.

Tests should pin both modes. With the default, "25" stores "2500", "0" empties the field and "25.5" still throws. With acceptFractions, "25.50" gives "2550", ".5" gives "50", "0.05" gives "5", and "0", "." and "0.00" all give "" without emptying the field. Two cases should check the field's text as well: "25.505" ends as "25.50" and "05" ends as "5", with amount at "2550" and "500". In every case common.content should equal amount, since the binding probably shows one while the submission uses the other.

@@ -4,7 +4,8 @@
  * Replies arrive later through handleStream, handleResult and handleError, matched by the same
  * command codes, and go to one of two listeners. The coins listener gets the parsed coin list, or
  * null when none is available. The result listener gets the outcome strings for submissions. A
- * binding adapter scales typed whole numbers by 100 into the amount field.
+ * binding adapter scales typed amounts by 100 into the amount field: whole numbers by default, and
+ * amounts with up to two decimals when the view model is created with acceptFractions.
  */
 package com.fenlerel.messenger.viewmodel
 
@@ -25,13 +26,30 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
-class BuyCoinsViewModel(val weakReference: WeakReference<Context>,private val processorMain:SocketManager):BaseViewModel() {
+/**
+ * With acceptFractions the typed amount may have up to two decimals, so "25.50" is stored as "2550"
+ * and "0.50" as "50". Without it only whole numbers are accepted, and a leading zero empties the
+ * field.
+ *
+ * The choice is fixed for the life of the view model, because text typed under one rule may not be
+ * readable under the other. The input field itself must also let the decimal point through.
+ */
+class BuyCoinsViewModel @JvmOverloads constructor(
+        val weakReference: WeakReference<Context>,
+        private val processorMain:SocketManager,
+        val acceptFractions:Boolean=false
+):BaseViewModel() {
     /**
      * This is built on first use, so the context must still be alive then, or get()!! throws.
      */
     private val  commandHandler:CommandHandler by lazy{CommandHandler(processorMain,(weakReference.get()!!))}
     val  remitter: ObservableField<String> by lazy { ObservableField<String>() }
     val  bank:ObservableField<String> by lazy { ObservableField<String>() }
+    /**
+     * The amount watcher stores the typed amount here in hundredths, as text without a decimal
+     * point. It stores an empty string for blank input and, with acceptFractions, for any text that
+     * is not a positive amount.
+     */
     val  amount:ObservableField<String> by lazy { ObservableField<String>() }
     val  remarks:ObservableField<String> by lazy { ObservableField<String>() }
     var  selectedCoin = CommonItem(0,0,"")
@@ -47,7 +65,8 @@
     }
     /**
      * Each item's second value is its label times 100, the same scaling the amount watcher uses.
-     * For example, label "5" pairs with 500.
+     * For example, label "5" pairs with 500. The options are whole units, with or without
+     * acceptFractions.
      */
     fun getCoinOptions():MutableList<CommonItem>{
 
@@ -150,6 +169,53 @@
     }
 
 companion  object  BindingAdapters{
+    private const val DECIMAL_POINT='.'
+    private const val FRACTION_DIGITS=2
+
+    private fun storeAmount(common: CommonItem, viewModel: BuyCoinsViewModel, hundredths:String){
+        common.content=hundredths
+        viewModel.amount.set(common.content)
+        common.notifyPropertyChanged(14)
+    }
+    /**
+     * Removes a zero in front of another character, or everything after the second decimal.
+     * For example, "05" becomes "5" and "25.505" becomes "25.50", while "0." is left alone.
+     * Returns true if the text was changed.
+     */
+    private fun trimFractionText(text:Editable):Boolean{
+        if(text.length>1 && text[0]=='0' && text[1]!=DECIMAL_POINT){
+            text.delete(0,1)
+            return true
+        }
+        val point=text.indexOf(DECIMAL_POINT)
+        if(point<0){
+            return false
+        }
+        val end=point+1+FRACTION_DIGITS
+        if(text.length>end){
+            text.delete(end,text.length)
+            return true
+        }
+        return false
+    }
+    /**
+     * Converts an amount with up to two decimals to hundredths by joining its digits, so no
+     * rounding takes place. For example, "25.5" gives "2550" and ".5" gives "50".
+     * Zero, unreadable text and numbers too large for a Long give an empty string.
+     */
+    private fun toHundredths(text:String):String{
+        val whole=text.substringBefore(DECIMAL_POINT)
+        val fraction=text.substringAfter(DECIMAL_POINT,"")
+        if(fraction.length>FRACTION_DIGITS || !(whole+fraction).all{it.isDigit()}){
+            return ""
+        }
+        val hundredths=(whole+fraction.padEnd(FRACTION_DIGITS,'0')).toLongOrNull()
+        if(hundredths==null || hundredths==0L){
+            return ""
+        }
+        return hundredths.toString()
+    }
+
     @JvmStatic
     @BindingAdapter("usdEditTextWatcher","viewModel")
     fun  bindAmountWatcher(e:EditText,common: CommonItem, viewModel: BuyCoinsViewModel) {
@@ -162,9 +228,15 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Blank input clears the stored amount instead of parsing it.
                     if(p0==null || p0.isBlank()) {
-                        common.content=""
-                        viewModel.amount.set(common.content)
-                        common.notifyPropertyChanged(14)
+                        storeAmount(common,viewModel,"")
+                        return
+                    }
+                    if(viewModel.acceptFractions){
+                        // Trimming fires this watcher again with the shorter text, and that call
+                        // stores the amount.
+                        if(!trimFractionText(p0)){
+                            storeAmount(common,viewModel,toHundredths(p0.toString()))
+                        }
                         return
                     }
                     // Clearing the text fires this watcher again with empty text, which takes the
@@ -173,9 +245,7 @@
                         e.setText(""); return }
                     // For example, "25" is stored as "2500"; text that toLong cannot parse throws
                     // here.
-                    common.content=(p0.toString().toLong()*100).toString()
-                    viewModel.amount.set(common.content)
-                    common.notifyPropertyChanged(14)
+                    storeAmount(common,viewModel,(p0.toString().toLong()*100).toString())
                 }
             }
         )
